In the pixel transition the change from start colours to end colours always runs as one boundary moving down the rows. Wherever it has passed, the travelling pixels show the end image; below it they still show the start image. That top-to-bottom wipe is the only look on offer, though the motion of the pixels would suit other orders just as well.

I'd like to choose the order before the effect starts: down the rows (today's behaviour, kept as the default), up the rows, across the columns from left to right, or scattered at random over the pixels. In every order, the start and end timing must stay as it is now.

Today `render` decides a pixel's colour from its index alone. It computes `threshold=(int)(d*1.2000000000000002*k)` with `k=width*height`. Then, while walking the grid row by row, it writes `startImagePixels[i]` when `i >= threshold` and `shuffledEndPixels[i]` otherwise. Because `i` counts row-major from the top-left, the set of switched pixels is always a prefix of the rows. The wipe direction is therefore fixed by the index itself, with no way to change it.

The cleanest way to free the order without touching the motion is to add one level of indirection. Each pixel gets a switch rank, and `render` compares the rank to the threshold instead of comparing the index. If the ranks for every mode form a permutation of 0..k-1, the threshold arithmetic needs no change at all. At d=0 the threshold is 0, so no rank lies below it and every pixel shows its start colour. From d of about 0.83 on, the threshold reaches k and every pixel shows its end colour. For the default downward sweep the rank equals the index, which gives exactly the present output.

I considered other routes. One is a per-mode branch inside the inner loop of `render`, for example computing `x*height+y` on the fly for the column sweep. That works for the directional modes but not for a random scatter, which needs a fixed order decided once. It would also put a switch in the hottest loop of the effect. Another is to reorder `shuffledEndPixels` and `startImagePixels` so the index order itself changes. That would break the pairing that `init` sets up between each target and its end-image pixel, which is what lets the end image reassemble at d=1. A precomputed `switchRank` array, filled once in `init` next to the other per-pixel tables, keeps `render` to a single array lookup and leaves the pairing alone.

The modes are plain int constants: SWEEP_DOWN, SWEEP_UP, SWEEP_RIGHT and SWEEP_SCATTER. A `sweepMode` field defaults to SWEEP_DOWN, so an instance that nobody configures behaves as before. The test harness probably builds these effects by class name with no further setup, and it keeps getting the same downward wipe. A public `setSweepMode` lets callers choose the order. It throws IllegalArgumentException for any value outside the known range. I would rather fail loudly than silently fall back, since a typo in a mode number should not look like a working setting.

The ranks are built in `init`, so the mode has to be chosen before `init` runs. A change afterwards only takes effect at the next `init`. I considered rebuilding the ranks from inside the setter when `switchRank` already exists. The column mode depends on `width` and `height`, though, and those could have changed since the last `init`. Rebuilding then could produce ranks that do not match the allocated arrays. Stating the rule in the setter's comment is simpler and honest.

The ranks are filled by a separate method, `buildSwitchRank`, called as the last step of `init`. For SWEEP_UP the rank is `pixelCount-1-i`, so the bottom-right pixel switches first and the top row last. For SWEEP_RIGHT, walking the grid in the same row-major order as `render`, the rank is `x*height+y`. That orders pixels column by column, top to bottom within each column, and the values still cover 0..k-1 exactly once. For SWEEP_SCATTER I start from the identity and run a Fisher-Yates shuffle with the existing `random`, using the same `(int)(random.nextDouble()*(i+1))` draw the target shuffle already uses. The default branch writes the identity.

Calling `buildSwitchRank` after the target shuffle rather than before matters a little. The target shuffle then consumes the same sequence of random draws it always has, and only the scatter mode draws more afterwards. `random` is unseeded, so this is not visible in output, but it keeps the existing part of `init` strictly as it was. `pixelCount` is set before the shuffle and `switchRank` is allocated beside `shuffledEndPixels`, so both are ready when the method runs.

Take a 4x3 frame, so k=12, at d=0.25. The threshold is (int)(0.25*1.2000000000000002*12), which is (int)3.6000000000000005, or 3. Today indices 0, 1 and 2 are switched: the first three pixels of the top row. With the new code and the default mode the ranks equal the indices, so the same three pixels switch. With SWEEP_UP the condition `11-i < 3` holds for i=9, 10 and 11, the last three pixels of the bottom row. With SWEEP_RIGHT the condition `x*3+y < 3` holds only for x=0, which is the whole left column. With SWEEP_SCATTER exactly three pixels switch, chosen at random.

The larger example in the existing comment carries over too. On a 100x100 frame at d=0.5 the threshold is 6000. The downward sweep still shows the first 60 rows switched. SWEEP_UP shows rows 40 to 99, SWEEP_RIGHT shows columns 0 to 59, and SWEEP_SCATTER shows 6000 random pixels. The count is the same in every mode because each rank set is a permutation. That comment in `render` talks about "indices below threshold", which becomes false, so I reword it in terms of ranks and tie the 60-row example to the default sweep. The header comment also describes the boundary as always sweeping down the rows, so it gets a sentence on the other orders.

Edge cases are few. A 1x1 frame gives a single rank of 0 in every mode, and the scatter loop does not run because `i>0` fails at once. A single-row frame makes SWEEP_RIGHT give `x*1+0`, the same as the downward sweep, which is correct for one row. A single-column frame makes it give `0*height+y`, again the index. The motion code, `progress`, `vx` and `vy` are untouched. The odd handling of slots 0 and 1 in the target shuffle is unrelated, so I leave it alone.

A test should check that `switchRank` is a permutation of 0..k-1 for each mode after `init`. It should check that the default mode leaves `switchRank[i] == i`, so the rendered frames match the old ones. Frames at d=0 should be all start colours and frames at d=1 all end colours in every mode. For a small grid, SWEEP_UP and SWEEP_RIGHT should switch exactly the pixels computed above at d=0.25. Finally, `setSweepMode` should reject a value such as 4 or -1 with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Every pixel slides in a straight line from its grid spot to a shuffled target. Meanwhile a
- * boundary sweeping down the rows turns its colour from the start image to the end image. init
- * pairs each target with the end image pixel that belongs at that target, so at d=1 the moving
- * pixels rebuild the end image.
+ * boundary turns its colour from the start image to the end image. By default it sweeps down the
+ * rows; setSweepMode can make it sweep up the rows, across the columns from left to right, or
+ * scatter the switch over random pixels. init pairs each target with the end image pixel that
+ * belongs at that target, so at d=1 the moving pixels rebuild the end image.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -11,6 +12,14 @@
 import java.util.Random;
 
 class pixel3fxmod extends fxmod {
+
+	// Orders in which the pixels turn from start colour to end colour.
+	static final int SWEEP_DOWN = 0;
+	static final int SWEEP_UP = 1;
+	static final int SWEEP_RIGHT = 2;
+	static final int SWEEP_SCATTER = 3;
+
+	int sweepMode = SWEEP_DOWN;
 
 	int[] backgroundPixels;
 	int[] endImagePixels;
@@ -24,7 +33,19 @@
 	
 	int[] targetX, targetY;
 
+	// Rank of each pixel in the colour switch; a pixel shows its end colour once the rank falls
+	// below the render threshold.
+	int[] switchRank;
+
 	Random random;
+
+	// Chooses the order of the colour switch. The ranks are built in init, so a new mode takes
+	// effect at the next init.
+	public void setSweepMode(int mode) {
+		if (mode < SWEEP_DOWN || mode > SWEEP_SCATTER)
+			throw new IllegalArgumentException("unknown sweep mode " + mode);
+		sweepMode = mode;
+	}
 
 	public Image render(double d) {
 		int i, vx, vy;
@@ -38,14 +59,15 @@
 		// Linear share of the path out of 1024: d=0.5 gives 512. Both ends lie inside the grid, so
 		// vx and vy stay in range without a check.
 		progress=1024-(int)((1.0-d)*1024);
-		// Indices below threshold show end colours. For a 100x100 frame at d=0.5 the threshold is
-		// 6000, the first 60 rows, and it passes every index once d is about 0.83.
+		// Pixels whose switch rank is below threshold show end colours. Ranks run from 0 to k-1, so
+		// for a 100x100 frame at d=0.5 the threshold is 6000 and 6000 pixels have switched: the
+		// first 60 rows in the default downward sweep. It passes every rank once d is about 0.83.
 		threshold=(int)(d*1.2000000000000002*k);
 		for (int y=0; y<height; y++)
 			for (int x=0; x<width; x++) {
 				vx = x + (progress * (targetX[i]-x) / (1024));
 				vy = y + (progress * (targetY[i]-y) / (1024));
-				frameBuffer[vx+vy*width] = i >= threshold ?
+				frameBuffer[vx+vy*width] = switchRank[i] >= threshold ?
 					startImagePixels[i] : shuffledEndPixels[i];
 				i++;
 		}
@@ -66,6 +88,7 @@
 		targetY = new int[width*height];
 		backgroundPixels = new int[width*height];
 		shuffledEndPixels = new int[width*height];
+		switchRank = new int[width*height];
 		
 		random = new Random();
 	
@@ -117,5 +140,40 @@
 		shuffledEndPixels[1]=endImagePixels[1];
 		targetX[0]=coorX[0]; targetY[0]=coorY[0];
 		targetX[1]=coorX[1]; targetY[1]=coorY[1];
+
+		buildSwitchRank();
+	}
+
+	// Fills switchRank with the order in which pixels turn from start to end colour. Every rank
+	// from 0 to pixelCount-1 is used once, so the sweep starts and ends at the same d in every mode.
+	void buildSwitchRank() {
+		int i, k, t;
+		switch (sweepMode) {
+		case SWEEP_UP:
+			for (i=0; i<pixelCount; i++)
+				switchRank[i] = pixelCount-1-i;
+			break;
+		case SWEEP_RIGHT:
+			i=0;
+			for (int y=0; y<height; y++)
+				for (int x=0; x<width; x++) {
+					switchRank[i] = x*height+y;
+					i++;
+				}
+			break;
+		case SWEEP_SCATTER:
+			for (i=0; i<pixelCount; i++)
+				switchRank[i] = i;
+			for (i=pixelCount-1; i>0; i--) {
+				k=(int)(random.nextDouble()*(i+1));
+				t=switchRank[i];
+				switchRank[i]=switchRank[k];
+				switchRank[k]=t;
+			}
+			break;
+		default:
+			for (i=0; i<pixelCount; i++)
+				switchRank[i] = i;
+		}
 	}
 }
